When the server sends a sign-in prompt for a screen but none for an action on it, such as a prompt for the wish list but none for adding to it, the user sees the generic built-in prompt for that action. A prompt that arrives without a title or message is shown with the gap.

An action without its own prompt should use the one configured for its screen. A missing or blank title or message should come from the screen's prompt, then from the built-in texts. Complete prompts, prompt images and the saved configuration should stay as they are.

The sign-in prompts live in `signInRsourceMap`, keyed by feature, and `getSignInResource` is the only lookup I need to consider. Today it makes one decision: if the map contains the key, it returns that entry, and otherwise it returns whatever `getDefaultSignInResource` builds. There is no step between an exact match and the generic prompt.

That is too coarse for the keys this object defines. `SIGN_IN_FEATURE_WISH_LIST_ON` is an action that belongs to `SIGN_IN_FEATURE_WISH_LIST`, and the cart pair is built the same way. If the server configures only the screen's prompt, a suitable text is already in memory, yet the user who triggers the action gets the generic one.

The second gap is in the branch that does find an entry. It hands the entry back without looking at it, so a prompt with a null or empty title goes to the caller exactly like that. `LoginDialogFragment` takes its prompt from this function, so a missing text probably ends up as a hole in the dialog. The built-in texts that could fill the hole are only used when the whole entry is absent.

Take a concrete input. Suppose the map holds only `wish_list`, with title "Wish list" and message "Sign in to see your wish list", and a caller asks for `wish_list_on`. Under the present lines `containsKey` is false, so the caller gets the built-in resource, whose feature is "default" and whose image is empty. Under the new lines `findSignInResources` finds nothing for `wish_list_on` but does find the `wish_list` entry, and because that entry has both texts it is returned as it stands.

Now suppose the map also holds `wish_list_on` with an empty title and the message "Sign in to add this item". Today the caller receives that empty title. With the change, the title becomes "Wish list", taken from the base entry, while the message remains "Sign in to add this item" and the feature remains `wish_list_on`. If the `wish_list` entry were absent, the title would come from the built-in resource instead.

The relation between an action and its screen has to be written down somewhere, and I prefer a small explicit map, `signInBaseFeatures`. The tempting shortcut is to derive the screen by cutting a suffix from the key, but the two actions do not share a suffix, and a future key could contain an underscore without being an action at all. `review_post` and `order_history` would already be misread by a rule that cuts at the last underscore. `SIGN_IN_FEATURE_BOOKMARK_ON` gets no entry, because there is no bookmark feature here for it to fall back to, so when it has no prompt of its own it keeps getting the default.

I also considered resolving all this once in `setSignInResources`, by putting the screen's prompt under the action's key as the response arrives. That would mix derived entries into what `saveSignInResources` writes as JSON, so the saved data would no longer mirror what the server sent. Prompts that an earlier run has already saved would also miss out until the next response. Resolving at lookup time avoids both problems and leaves the stored format alone.

For the same reason, a filled-in prompt must not be written back into the map's own object. If `getSignInResource` assigned a title to the entry it found, a built-in text would sit in the map as though the server had sent it. `completeSignInResource` therefore works on a copy. I make the copy with a round trip through `gson`, since these resources are already serialised that way for storage, and any property of `SignInResource` beyond the four set here is then probably carried along too. Copying the four by hand would silently lose such a property.

A complete prompt takes a short path. When `hasSignInTexts` is true for the first match, the stored instance itself is returned, just as it is today, and neither the copy nor the built-in resource is created. The extra work is limited to prompts that actually have a gap.

I treat whitespace-only text as missing, so the checks use `isNullOrBlank` rather than a plain null or empty check. A title of a single space looks the same on screen as no title. The title and the message are resolved separately, each from the nearest prompt that has it, so one missing text does not throw away the other. The last step is written as `firstOrNull` with the built-in resource behind the elvis operator, so it cannot throw even if no stored prompt has the text.

The image is deliberately left out of this. The built-in resource itself is documented as having an empty image, so an empty image is a legitimate state and not a gap. Borrowing the screen's image for an action that has its own prompt would change the look of prompts that may be meant to have none. An action with no entry at all does get the screen's image, but only because it gets the screen's whole prompt.

One consequence for callers is the `feature` value of the result. When an action uses its screen's prompt, `feature` names the screen, not the action that was asked for. This matches how the function already behaves in the default case, where `feature` is "default" whatever key was passed in: the value says where the prompt comes from. Whether any caller reads it still has to be checked, but a caller that does already has to cope with a value other than the one it requested.

Several comments must follow the behaviour. The KDoc on the feature keys promises the default resource for every absent key, and the header says that sign-in falls back when the map is empty, and neither would describe the lookup any more. The KDoc on `getDefaultSignInResource` should mention its second role as the source of single texts. A short remark in the loop of `setSignInResources` makes it clear that gaps are stored as received, so nobody tries to mend them there.

Tests should pin down the order of the sources. An action with no entry gets its screen's prompt, and an action whose screen has no prompt either gets the built-in one. A blank title is filled from the screen first and from the built-in text second, while the message of the same prompt stays untouched. I would also ask for an incomplete prompt and then check that the map's entry still has its blank title, because that is the mistake a later simplification is most likely to introduce. A complete prompt should come back as the same instance.

@@ -5,7 +5,9 @@
  * block restores the stored parts when the object is first used. Each set method takes a
  * ConfigurationsResponse, replaces its in-memory value and writes the new JSON. The getters return
  * stored values, parse the barcode and bisn configs lazily, and fall back to built-in defaults
- * when a list or the sign-in map is empty.
+ * when a list is empty. An action without a sign-in prompt uses the prompt of the screen it
+ * belongs to, and a missing title or message is taken from there as well. The built-in sign-in
+ * texts are used only when neither prompt has them.
  */
 package jp.ralvivo.app.common
 
@@ -22,8 +24,9 @@
 object ConfigurationsManager {
 
     /**
-     * Feature keys looked up by getSignInResource; any key not present in the stored map gets the
-     * default resource instead.
+     * Feature keys looked up by getSignInResource. A key not present in the stored map gets the
+     * prompt of its base feature in signInBaseFeatures, or the default resource when there is no
+     * such prompt.
      */
     const val SIGN_IN_FEATURE_WISH_LIST = "wish_list"
     const val SIGN_IN_FEATURE_WISH_LIST_ON = "wish_list_on"
@@ -41,6 +44,16 @@
      */
     const val SIGN_IN_FEATURE_DEFAULT = "default"
 
+    /**
+     * Maps an action to the feature of the screen it belongs to, whose prompt also suits the
+     * action. SIGN_IN_FEATURE_BOOKMARK_ON has no entry because there is no bookmark feature to
+     * fall back to.
+     */
+    private val signInBaseFeatures: Map<String, String> = mapOf(
+        SIGN_IN_FEATURE_WISH_LIST_ON to SIGN_IN_FEATURE_WISH_LIST,
+        SIGN_IN_FEATURE_CART_PUT to SIGN_IN_FEATURE_CART
+    )
+
 
 
     private val gson = Gson()
@@ -76,7 +89,8 @@
         signInRsourceMap.clear()
         configurations.signInResources?.let { signIn ->
             for (resource in signIn) {
-                // A later resource with the same feature overwrites an earlier one.
+                // A later resource with the same feature overwrites an earlier one. Missing texts
+                // are stored as received, getSignInResource fills them in on lookup.
                 signInRsourceMap.put(resource.feature, resource)
             }
         }
@@ -182,15 +196,32 @@
         return bisnInfo
     }
 
+    /**
+     * Returns the prompt stored for the feature, or else the one stored for its base feature, or
+     * else the default resource. The feature of the result tells which of them was used. A missing
+     * or blank title or message is filled in; an empty image is valid and stays empty.
+     */
     @JvmStatic
     fun getSignInResource(feature: String): SignInResource {
-        var resource: SignInResource? = null
-        if (signInRsourceMap.containsKey(feature)) {
-            resource = signInRsourceMap[feature]
+        val resources = findSignInResources(feature)
+        if (resources.isEmpty()) {
+            return getDefaultSignInResource()
+        }
+
+        val resource = resources[0]
+        return if (hasSignInTexts(resource)) {
+            resource
         } else {
-            resource = getDefaultSignInResource()
-        }
-        return resource!!
+            completeSignInResource(resource, resources)
+        }
+    }
+
+    /**
+     * Stored prompts that suit the feature, nearest first: its own, then that of its base feature.
+     */
+    private fun findSignInResources(feature: String): List<SignInResource> {
+        val features = listOfNotNull(feature, signInBaseFeatures[feature])
+        return features.mapNotNull { signInRsourceMap[it] }
     }
 
     @JvmStatic
@@ -252,9 +283,32 @@
         sharedPreferencesManager.signInResources = gson.toJson(signInRsourceMap)
     }
 
+    private fun hasSignInTexts(resource: SignInResource): Boolean {
+        return !resource.title.isNullOrBlank() && !resource.message.isNullOrBlank()
+    }
+
+    /**
+     * Returns a copy of resource whose title and message each come from the first of candidates
+     * that has one, or from the default resource when none has.
+     */
+    private fun completeSignInResource(
+        resource: SignInResource,
+        candidates: List<SignInResource>
+    ): SignInResource {
+        val defaultResource = getDefaultSignInResource()
+        val titleSource = candidates.firstOrNull { !it.title.isNullOrBlank() } ?: defaultResource
+        val messageSource = candidates.firstOrNull { !it.message.isNullOrBlank() } ?: defaultResource
+
+        // The copy keeps the borrowed texts out of the map, which holds only what the server sent.
+        val completed = gson.fromJson(gson.toJson(resource), SignInResource::class.java)
+        completed.title = titleSource.title
+        completed.message = messageSource.message
+        return completed
+    }
+
     /**
      * Built anew on each call from string resources of the running application, with an empty
-     * image.
+     * image. Also supplies the title or message that no suitable stored prompt has.
      */
     private fun getDefaultSignInResource(): SignInResource {
         val application = MyApplication.getInstance()
